When a pull refresh is rejected, the list is emptied but the mode controls stay as they were. After switching mode, the search panel can stay open and the previous mode's button keeps its highlighted icon, which disagrees with the mode now in effect. The controls should match the current mode here too.

After a successful page, onBlogsLoaded brings the mode controls in line with fragment.currentMode. It collapses searchLayout and resets searchModeButton when the mode is not SEARCH. It resets pictureModeButton when the mode is not IMAGE and dateModeButton when it is not DATE_lOCATION. onRejected does none of this. On a PULL rejection it clears both adapters, swaps in emptyAdapter and blanks the footer text. Unlike every other failure path it does not call restorePreviousFamily, so the newly chosen mode stays in effect. The list therefore shows an empty result for that mode while the panel and button icons still describe the previous one.

Take a user in DATE_lOCATION mode who switches to IMAGE, and suppose the refresh comes back rejected. Today dateModeButton keeps its date icon state and the list is empty under the new mode. If the user came from search with searchLayout VISIBLE, the panel stays open and searchModeButton keeps its search-mode icon. With the change, searchLayout becomes GONE, searchModeButton gets ic_only_search_selector and dateModeButton gets ic_only_date_selector. pictureModeButton is left alone, exactly as onBlogsLoaded would leave it.

I put the same three checks at the start of the PULL branch of onRejected. The load-more branch does not need them. A load-more runs in a mode that an earlier refresh already applied, and it keeps the rows shown, so the controls are already right there. I keep the conditions identical to onBlogsLoaded, including the visibility test on searchLayout, so both paths treat the controls the same way. A shared helper would avoid repeating these lines, but copying the small block keeps the change local and leaves onBlogsLoaded untouched.

The header comment describes a rejection as only emptying the list, and that no longer covers what a rejected refresh does. I reword it to mention the controls. A test should check one case: a rejected PULL in IMAGE mode with searchLayout visible leaves searchLayout GONE and resets the search and date button icons. It should also check that a rejected load-more changes no icons.

@@ -3,8 +3,9 @@
  * buttons, list view and load-more footer. On success the page goes to imageTextAdapter in the
  * image-text, search and date modes, or to imageAdapter in image mode. The footer's refreshability
  * then follows the page size, and a footer check is posted on a Handler. Failures close the
- * loading dialog and mark a running pull refresh as failed, while a rejection empties the list
- * instead. The LoadMode given to the constructor decides between replacing and appending rows.
+ * loading dialog and mark a running pull refresh as failed, while a rejected refresh empties the
+ * list instead and, like a loaded page, resets the panel and buttons of the modes not in use. The
+ * LoadMode given to the constructor decides between replacing and appending rows.
  */
 package com.telvotra.carthami.app;
 
@@ -184,6 +185,23 @@
 		}
 		if (mode == LoadMode.PULL)
 		{
+			// The refreshed mode stays in effect, so the search panel and the buttons of the
+			// modes not in use are reset just as after a loaded page.
+			if (fragment.currentMode != DynamicMode.SEARCH
+			        && fragment.searchLayout.getVisibility() == View.VISIBLE)
+			{
+				fragment.searchLayout.setVisibility(View.GONE);
+				fragment.searchModeButton.setImageResource(R.drawable.ic_only_search_selector);
+			}
+			if (fragment.currentMode != DynamicMode.IMAGE)
+			{
+				fragment.pictureModeButton.setImageResource(R.drawable.ic_only_picture_selector);
+			}
+			if (fragment.currentMode != DynamicMode.DATE_lOCATION)
+			{
+				fragment.dateModeButton.setImageResource(R.drawable.ic_only_date_selector);
+			}
+
 			// On a rejected refresh both adapters are cleared and emptyAdapter is shown, with
 			// blank footer text.
 			fragment.imageAdapter.clear();
